The ad test base promises that every test starts from the ad state IxvaliaAds and AdMediation had when first loaded, but it only puts the static references back. If a static points to an array, list, set or map, whatever one test writes into that object is still there in the next test. The same holds for final statics, which are skipped entirely even though a final collection is the most common kind of mutable static. Tests can then pass or fail depending on the order they run in. Every test should start with those objects holding their original contents again.

Today the static initializer walks the declared fields of IxvaliaAds and AdMediation. It keeps every static that is not final and stores what `read` returns in INITIAL. Before each test, `resetAdState` writes each stored value back with `Field.set`. The comment on INITIAL says plainly that it holds references, not copies. Keeping the reference is the right choice, because listeners, handlers or requests that other code holds must stay the very same object. But it also means the snapshot records only which object a field points to. It does not record what that object contains.

That is where the promise in the class comment breaks. Say a static list starts empty and one test queues two entries in it. The next test's `resetAdState` sets the field back to the same list, which still holds two entries. A static `int[]` that started as {0, 0} and was bumped to {5, 0} comes back as {5, 0}. The fields now skipped for being final are worse: a `static final` map or list cannot be reassigned, so nothing restores it at all. The ad code probably keeps queues or per-network tables in exactly such fields. Since the shadow and the stand-in server only reset a size and a URL, any such leak makes test results depend on run order.

I want to keep the current reference restore unchanged and add a second, shallow layer on top of it. At load time, for each static that is an array, a `Collection` or a `Map`, I store a copy of its contents alongside the reference. Before each test, after the references are back, I pour those contents back into whatever object the field now points to. For a non-final field that is the original object again, because the reference was just restored. For a final field it was always the original object. The copies are shallow: the elements are shared. Deep copying arbitrary ad objects would need cloning logic this base cannot know, and the element objects are the same as in the reference snapshot anyway.

One obvious alternative is to replace each container with a fresh copy instead of refilling it. That breaks the very identity the INITIAL comment protects, and it cannot work for final fields. Another is to clear the containers before each test. But a container that starts out with entries, such as a table filled in a static block, would lose them. Refilling from a snapshot handles both cases.

Final fields now have to be visited, but they must still stay out of INITIAL, because `Field.set` throws on them. So the loop reads every non-synthetic static field, puts only the non-final ones into INITIAL, and records contents for any field whose value is a container. `read` already calls `setAccessible(true)` on the same Field objects. The later `get(null)` in `resetAdState` therefore works on private fields, just as the existing `set` does, and the comment saying so stays true.

Refilling arrays raises a trap. A coverage agent typically adds a synthetic static boolean array of probes to each instrumented class. Today that field is non-final, so it is already in INITIAL, but restoring its reference is harmless because it is the same array. Once I restore array contents, that array would be wiped back to its load-time probes before every test, and coverage would be lost. It is not ad state, so synthetic fields are skipped entirely. A compiler-generated field would probably never be something a test reads through `ads` anyway.

Unmodifiable collections are the other trap: calling `clear` on one throws. No test can change such a collection, though, so it always still equals its snapshot. The refill therefore compares first and writes nothing when the contents already match. For collections I compare a fresh `ArrayList` of the live contents against the saved `ArrayList`. For maps I use `Map.equals` against a saved `LinkedHashMap`. Arrays are always copied back with `System.arraycopy`. An array cannot be unmodifiable, and its length cannot change, so the saved copy always fits the live array.

Primitive arrays need care when copying. `Array.newInstance` with the component type, plus `System.arraycopy`, works for both `int[]` and `Object[]` without a cast. That avoids needing `clone` on an `Object`. A null static yields no recorded contents. A value that is neither an array, a collection nor a map, such as a String or an AdRequest, also gets no contents, so only its reference is restored, exactly as today.

Order inside `resetAdState` matters. References go first, then contents, so that a test that swapped a list field for a new list gets the original list back and then finds it refilled. After that come the existing lines that clear `AdMediation.AdMediationURL` and set `ShadowIxvaliaAds.reservedAdSpace` to -1, unchanged. The URL is a String, so refilling never touches it. If two fields happen to share one container, it is refilled twice from identical snapshots, which is harmless.

Nothing a subclass calls changes. `launch`, `idle`, `idleFor`, `shadowMainLooper`, `banner` and `ads` keep their signatures and results. `ads("InterstitialAdReady")` and the like still read the live field. The only visible difference is that a container-valued static now reads at the start of a test as it did at first load. The header comment and the class Javadoc both describe what is restored, so I update them to mention contents. The INITIAL comment gains a pointer to where the contents live.

New imports are `java.lang.reflect.Array`, `java.util.ArrayList`, `java.util.Collection` and `java.util.LinkedHashMap`, all from the standard library. The refill needs unchecked casts to `Collection<Object>` and `Map<Object, Object>`. I keep them in one helper with a `@SuppressWarnings("unchecked")` so the warning does not spread.

A test that pins this down would run two tests in a fixed order. The first would push something into a container-valued static of IxvaliaAds, for example by letting an interstitial load. The second would check that the container reads as it did at load. A second case would confirm that the synthetic probe array survives across tests when coverage is on. Both stay for later; the base class change comes first.

@@ -1,6 +1,7 @@
 /*
  * Snapshots every non-final static of IxvaliaAds and AdMediation once when the class loads and
- * writes them all back before each test, then clears the mediation URL and the engine shadow's
+ * writes them all back before each test, along with what any array, collection or map held by a
+ * static (final or not) contained at that time, then clears the mediation URL and the engine shadow's
  * recorded size. Subclasses launch the activity and move the paused main looper's clock with the
  * idle helpers.
  */
@@ -13,10 +14,14 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.junit.Before;
@@ -30,25 +35,41 @@
 
 /**
  * The ad state is static and Robolectric keeps it from one test to the next: each test starts
- * from the values that IxvaliaAds and AdMediation had when first loaded.
+ * from the values that IxvaliaAds and AdMediation had when first loaded, and every array,
+ * collection or map those statics point to holds again what it held then.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AdsTestBase {
 	
 	/**
 	 * Holds references, not copies, so an object a static points to is restored as the same
-	 * object.
+	 * object. What such an object contained is kept apart, in CONTENTS.
 	 */
 	private static final Map<Field, Object> INITIAL = new HashMap<>();
+	/**
+	 * A copy of what each static array, collection or map held when first loaded, final fields
+	 * included, since restoring a reference alone keeps whatever a test put into the object. The
+	 * copy is shallow: the elements themselves are shared.
+	 */
+	private static final Map<Field, Object> CONTENTS = new HashMap<>();
 	/** The app's own mediation URL: the stand-in server. The tests set no URL unless they need one. */
 	protected static final String APP_MEDIATION_URL = AdMediation.AdMediationURL;
 	
 	static
 	{
-		// Final fields are skipped because Field.set throws on them.
+		// Final fields stay out of INITIAL because Field.set throws on them, though their contents
+		// are still kept. Synthetic fields, such as a coverage agent's probe array, are not ad
+		// state and are skipped entirely.
 		for ( Class<?> c : new Class<?>[] { IxvaliaAds.class, AdMediation.class } )
 			for ( Field f : c.getDeclaredFields() )
-				if ( Modifier.isStatic(f.getModifiers()) && !Modifier.isFinal(f.getModifiers()) ) INITIAL.put(f, read(f));
+			{
+				int m = f.getModifiers();
+				if ( !Modifier.isStatic(m) || f.isSynthetic() ) continue;
+				Object value = read(f);
+				if ( !Modifier.isFinal(m) ) INITIAL.put(f, value);
+				Object contents = copy(value);
+				if ( contents != null ) CONTENTS.put(f, contents);
+			}
 	}
 	
 	protected ActivityController<IxvaliaApp> app;
@@ -59,6 +80,9 @@
 		// Works on private fields because read already made each of these same Field objects
 		// accessible.
 		for ( Map.Entry<Field, Object> e : INITIAL.entrySet() ) e.getKey().set(null, e.getValue());
+		// After the references, so each field points to its first object again before that
+		// object is refilled.
+		for ( Map.Entry<Field, Object> e : CONTENTS.entrySet() ) refill(e.getKey().get(null), e.getValue());
 		AdMediation.AdMediationURL = null;
 		// -1 means nothing has been reserved since this test began.
 		ShadowIxvaliaAds.reservedAdSpace = -1;
@@ -92,6 +116,51 @@
 		return read(IxvaliaAds.class.getDeclaredField(name));
 	}
 	
+	/** A shallow copy of an array, collection or map, or null for any other value. */
+	private static Object copy( Object value )
+	{
+		if ( value == null ) return null;
+		if ( value.getClass().isArray() )
+		{
+			int length = Array.getLength(value);
+			Object copy = Array.newInstance(value.getClass().getComponentType(), length);
+			System.arraycopy(value, 0, copy, 0, length);
+			return copy;
+		}
+		if ( value instanceof Collection ) return new ArrayList<>((Collection<?>) value);
+		if ( value instanceof Map ) return new LinkedHashMap<>((Map<?, ?>) value);
+		return null;
+	}
+	
+	/**
+	 * Puts saved contents back into the live object. A collection or map that already matches is
+	 * left alone, so an unmodifiable one, which no test could change, is never written to.
+	 */
+	@SuppressWarnings("unchecked")
+	private static void refill( Object live, Object saved )
+	{
+		if ( live == null ) return;
+		if ( live.getClass().isArray() )
+		{
+			// The live array is the one copied at load, so its length matches.
+			System.arraycopy(saved, 0, live, 0, Array.getLength(saved));
+		}
+		else if ( live instanceof Collection )
+		{
+			Collection<Object> c = (Collection<Object>) live;
+			if ( new ArrayList<>(c).equals(saved) ) return;
+			c.clear();
+			c.addAll((Collection<Object>) saved);
+		}
+		else if ( live instanceof Map )
+		{
+			Map<Object, Object> m = (Map<Object, Object>) live;
+			if ( m.equals(saved) ) return;
+			m.clear();
+			m.putAll((Map<Object, Object>) saved);
+		}
+	}
+	
 	private static Object read( Field f )
 	{
 		try
